When the host switches the audio page to another course through refreshDesc, and that course has no text description, the page keeps showing the previous course's text. The tab listener is also still told that a text section exists. Listeners then read a description belonging to something they are no longer playing.

The text section should disappear when the new course has no text and return, with the right content, once a later course has one. Tab reports should match, including when the text was left expanded. A page first opened without a text section may stay without one.

The weakness is in refreshDesc. It builds the new course's address with buildDescUrl and touches audioTextAdapter only when that address is non-empty. There is no other branch, so an empty address means nothing happens to the section: it keeps the address it was last given. showAudioText isn't updated there either, although onScrolled passes it to onTabChange on every report. The playing activity calls refreshDesc with a fresh course bean, so the host relies on this path to bring the page in line with the new course.

Take a page opened on a course whose address is non-empty, followed by refreshDesc with one whose address is "". Under the present lines the condition `!TextUtils.isEmpty(desc)` is false, setUrl is skipped, the old text stays and showAudioText remains true. Under the new lines showAudioText becomes false, the section reports zero items and the adapter is notified, so the row goes away. If a third course arrives with a non-empty address, the flag turns true, setUrl receives that address and the row comes back.

I make the section's item count depend on showAudioText, by overriding getItemCount where the adapter is created. The obvious alternative is to take the adapter out of vAdapter and put it back later. That would mean remembering where it belongs above the comment sections and tracking whether it is currently attached, and shifting the sections around it probably affects how DelegateAdapter derives view types for recycled rows. A section that keeps its slot and merely becomes empty avoids all of that, and it leaves the web view holder alive for the next course that needs it.

The price is a rule: once the count follows the flag, the flag must never change without a notification, or the outer adapter would work from a stale count. That is why both callers go through one method, applyAudioTextUrl, which sets the flag, hands over the address if there is one, and always notifies. updateCourseDetail needs this too. It can run again on a page that already has the section, and today its setUrl and notify calls sit inside the showAudioText branch, so an empty address there would flip the flag silently. Moving the call outside that branch covers the case.

The expanded state needs separate care. Expanding the text sets checkScrolling to false, and onScrolled then returns early. If the section vanishes while expanded, nobody can collapse it any more, and tab reports would stop until the section came back and was collapsed. With checkScrolling false and showAudioText false, the present test `!checkScrolling` returns, whereas `!checkScrolling && showAudioText` lets the report through. I prefer this to resetting checkScrolling when hiding, because the adapter probably still considers itself expanded when it reappears, and the untouched value then still matches it.

One limit is deliberate. If the page was first built without text, audioTextAdapter is null, and applyAudioTextUrl returns before changing anything. The flag therefore doesn't claim a section that isn't there, and refreshDesc remains safe to call before the sections are built. Creating the section late would require inserting it in the middle of an already built list, which is a larger step with its own recycling questions. Courses that do have text behave as before: the address is set and the adapter is notified.

The comments on showAudioText, checkScrolling and refreshPage describe the old arrangement, so they have to follow. The one on showAudioText matters most, since the field is public and now drives an item count; a reader should learn there that changing it calls for a notification. The host doesn't get an extra callback at the moment of hiding. It receives the new flag value with the next onTabChange, the same route it uses today.

A test should open the page with a text course, call refreshDesc with a course that yields an empty address, and check that the text adapter reports zero items and that the next onTabChange carries false. It should then switch to another text course and expect the section back with the new address. A second case should expand the text first and confirm that scrolling still reports tabs after the switch. How the web view reattaches when its row returns still has to be checked on a device, since that depends on AudioTextAdapter itself.

@@ -89,8 +89,9 @@
      */
     public VirtualLayoutManager vLayoutManager;
     /**
-     * True when buildDescUrl gave a non-empty URL for the current course; passed to onTabChange so
-     * the host knows whether a text section exists.
+     * True while the page shows a text section for the current course; passed to onTabChange so the
+     * host knows whether that section exists. It also decides the item count of audioTextAdapter,
+     * so the adapter must be notified after every change.
      */
     public boolean showAudioText;
     /**
@@ -128,7 +129,7 @@
 
     /**
      * Cleared while the audio text section is expanded, so scrolling inside it does not report tab
-     * changes.
+     * changes. It has no effect while the text section is hidden.
      */
     public boolean checkScrolling = true;
 
@@ -208,7 +209,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!checkScrolling) {
+                // A hidden text section cannot be collapsed, so its expanded state is ignored.
+                if (!checkScrolling && showAudioText) {
                     return;
                 }
                 if (vLayoutManager != null) {
@@ -408,7 +410,13 @@
             if (audioTextAdapter == null) {
                 // The web view holder is only built the first time a text section is needed.
                 initWebViewHolder();
-                audioTextAdapter = new AudioTextAdapter(getContext(), webViewHolder);
+                // The section keeps its place in vAdapter and is empty for a course without text.
+                audioTextAdapter = new AudioTextAdapter(getContext(), webViewHolder) {
+                    @Override
+                    public int getItemCount() {
+                        return showAudioText ? super.getItemCount() : 0;
+                    }
+                };
                 audioTextAdapter.setOnAudioTextExpandListener(new AudioTextAdapter.OnAudioTextExpandListener() {
                     @Override
                     public void onCollapse() {
@@ -426,9 +434,8 @@
                 });
                 vAdapter.addAdapter(audioTextAdapter);
             }
-            audioTextAdapter.setUrl(audioTextUrl);
-            audioTextAdapter.notifyDataSetChanged();
-        }
+        }
+        applyAudioTextUrl(audioTextUrl);
         //评论
         if (addComment) {
             vAdapter.addAdapter(CCommentHeadAdapter);
@@ -720,7 +727,8 @@
 
     /**
      * Swaps the course bean and reloads presenter data but does not add or remove sections;
-     * refreshDesc also refreshes the text URL and title.
+     * refreshDesc also refreshes the title and updates, hides or shows again an existing text
+     * section.
      */
     public void refreshPage(CourseDetailBean courseDetailBean) {
         this.courseDetailBean = courseDetailBean;
@@ -750,15 +758,26 @@
         }
     }
 
+    /**
+     * Shows the text section with the given URL, or hides it when the URL is empty. Does nothing
+     * when the page was built without a text section.
+     */
+    private void applyAudioTextUrl(String audioTextUrl) {
+        if (audioTextAdapter == null) {
+            return;
+        }
+        showAudioText = !TextUtils.isEmpty(audioTextUrl);
+        if (showAudioText) {
+            audioTextAdapter.setUrl(audioTextUrl);
+        }
+        // Always notified, because the item count follows showAudioText.
+        audioTextAdapter.notifyDataSetChanged();
+    }
+
     public void refreshDesc(CourseDetailBean courseDetailBean) {
         refreshPage(courseDetailBean);
-        String desc = buildDescUrl(courseDetailBean);
-        // The text URL is updated only if a text section already exists and the new URL is
-        // non-empty; a course first shown without text gets no section here.
-        if (audioTextAdapter != null && !TextUtils.isEmpty(desc)) {
-            audioTextAdapter.setUrl(desc);
-            audioTextAdapter.notifyDataSetChanged();
-        }
+        // A course first shown without text gets no section here.
+        applyAudioTextUrl(buildDescUrl(courseDetailBean));
         // Clearing the cache makes getCourseTitle re-read the current audio's title.
         courseTitle = "";
         if (changeTabListener != null) {
